In the paged list presenter, loads that overlap or fail leave the list and the page position out of step. If a refresh starts while a next page is still loading, both replies are applied, so a block of rows can go missing. If a refresh fails, the old rows stay but paging restarts from the first page, so the next load repeats rows. A refresh should win over any load still running, whose late result or error must have no effect. A next-page request made during a running load should be ignored. After a failed refresh, paging should continue from where the kept rows end.

The presenter keeps two pieces of state that must agree: the rows in `mAdapter` and the position in `mPageEngine`. `onRefresh` resets the position before it calls `loadData(REFRESH)`, while `handlerResponse` changes the rows and advances the position only when a reply arrives. Between those two moments nothing records that a load is running, and nothing ties a reply to the position it was requested for. That gap is the cause of both faults.

Take a page size of 20 and a list that holds two full pages, so 40 rows with the position on the third page. The user scrolls, which requests the third page, and then pulls to refresh before the reply is back. `onRefresh` resets the position and requests the first page. If the refresh reply arrives first, the adapter holds rows 1 to 20 and the position moves to the second page. The late reply then appends rows 41 to 60 and moves the position to the third page. Rows 21 to 40 are missing, and further scrolling does not bring them back.

The opposite order is no better. The third page is appended and the position moves from first to second, then the refresh replaces everything with rows 1 to 20 and moves the position to third. The next load again skips the second page. So the order of arrival cannot be relied on, and the presenter has to decide which reply still counts.

The second fault needs no overlap at all. With the same 40 rows, a refresh that fails calls `showError()` and does nothing else. The adapter is not cleared, but the position has already been reset. If a next-page load follows, it requests the first page and appends rows 1 to 20 under the 40 rows that are already there.

For overlapping loads I give each load a number in `startLoad` and compare it with `latestLoadId` when a callback fires. Only the newest load may touch the adapter, the position or the status view. In the first example the refresh gets the higher number, so the third-page reply is dropped whenever it arrives, and the result is rows 1 to 20 with the position on the second page. The same check covers errors. Otherwise a late failure of the overtaken load would call `showContent()` while the refresh is still running.

I considered disposing of the overtaken request instead. That needs either a handle from `ResultObserver` or an operator such as `takeUntil`, which would send a completion to the observer, and I would first have to check how it reacts to that. Comparing a number leaves the existing `compose` and `subscribe` chain as it is. The cost is that an overtaken request still runs to its end on the network, which I accept.

Numbering alone does not settle a next-page load that starts during a refresh. The position is already reset at that point, so such a load would ask for the first page, and being newer it would also make the refresh reply stale. I therefore let `loadData` return early for `LOAD_MORE` while `isLoading` is true. This also stops two next-page loads from requesting the same page twice. The early return comes before `requestDataType` is assigned, so the public field keeps describing the load that is actually running. A refresh is never held back, and when two refreshes overlap the newer one wins.

For the failed refresh I need the old position back, but the calls used here on the page object are only `reset()`, `next()` and `pageSize`. I do not want to assume a setter, so I count pages in `loadedPages`. `handlerResponse` sets it to 1 on a refresh and increases it by one otherwise, next to the existing `next()` call. On failure the presenter resets the position and calls `next()` that many times, so with 40 rows and `loadedPages` at 2 the following load asks for the third page. A failed first load has a count of 0 and stays on the first page. `onRefresh` does not change the count, so two overlapping refreshes cannot lose it.

The other option was to delay the reset until the refresh succeeds. That does not work, because `exePageRequest` probably reads the position while it builds the request, so the reset has to come first. Clearing the adapter on failure would also make rows and position agree, but it would throw away rows that the presenter keeps today.

`loadData` is open, and `ChatOrderPresenter` and `FeedBackHistoryPresenter` extend this class, so existing signatures have to stay. The count lives in `handlerResponse` so that a subclass calling it directly keeps the count in step too. When `exePageRequest` returns null, `loadData` still returns without marking a load as running, because no callback would ever clear that mark. One point still has to be checked: `ResultObserver` should end every load through one of its two callbacks, also when the screen goes to the background. If it does not, next-page loads stay ignored until a refresh completes.

Tests should control the replies with subjects. They should cover a refresh that overtakes a next-page load in both arrival orders, and a late error from the overtaken load that leaves the status view alone. They should also check that a next-page call during a refresh does not reach `exePageRequest`. For the failed refresh, a test should load two pages, fail a refresh, and assert that the next load requests the third page and that the adapter holds no repeated rows. A last case should fail the very first load and confirm that a retry starts from the first page.

@@ -3,7 +3,9 @@
  * page's PullRefreshRecyclerView with refresh and load-more listeners. Through the base init it
  * then loads the first page while the status view shows loading. Each load runs exePageRequest,
  * and handlerResponse replaces or appends the rows, advances the PageEngine page, marks the end
- * when a page comes back short and switches between the empty and content views.
+ * when a page comes back short and switches between the empty and content views. Only the newest
+ * load may change the list: the reply of a load overtaken by a refresh is dropped, and a failed
+ * refresh puts the PageEngine page back behind the rows still held.
  */
 package com.dramenia.lib.base.mvp
 
@@ -18,13 +20,23 @@
 
 /**
  * Presenter of a paged list. requestDataType 1 loads the first page again, 2 the next page. A page
- * shorter than the page size ends paging; an empty first page shows the empty view.
+ * shorter than the page size ends paging; an empty first page shows the empty view. A refresh
+ * overtakes a running load, while a next-page load is ignored until the running load has ended.
  */
 abstract class FBasePagePresenter<V : IFBPageView, T>(rootView: V?) : FBasePresenter<V>(rootView) {
     val mPageEngine = PageEngine()
     lateinit var mStatusViewUse: StatusViewUse
     lateinit var mAdapter: BaseQuickAdapter<Any, BaseViewHolder>
     var requestDataType = REFRESH
+
+    // Number of the newest load. A callback that carries an older number is stale.
+    private var latestLoadId = 0
+
+    // True from the start of the newest load until its reply or error arrives.
+    private var isLoading = false
+
+    // Pages taken into the adapter since the last successful refresh, counted with each next().
+    private var loadedPages = 0
 
     abstract fun providerAdapter(): BaseQuickAdapter<*, *>
 
@@ -54,27 +66,64 @@
     }
 
     fun onRefresh() {
-        // Resets the page counter so a refresh starts again from the first page.
+        // Resets the page counter so a refresh starts again from the first page. loadedPages stays
+        // as it is, so that a failed refresh can go back to the old position.
         mPageEngine.getmPage().reset()
         loadData(REFRESH)
     }
 
-    /** Runs exePageRequest for the page in turn. */
+    /**
+     * Runs exePageRequest for the page in turn. A refresh overtakes a load that is still running;
+     * a next-page load is ignored in that case.
+     */
     open fun loadData(requestDataType: Int) {
+        // During a refresh the page counter is already reset, so a next-page load would ask for
+        // the first page again.
+        if (requestDataType == LOAD_MORE && isLoading) return
         this.requestDataType = requestDataType
         @Suppress("UNCHECKED_CAST")
         val request = exePageRequest() as? Observable<BaseRep<T>> ?: return
+        val loadId = startLoad()
         request.compose(composeNoLoading()).subscribe(object : ResultObserver<T>() {
             override fun onSuccessHandler(data: T?) {
-                handlerResponse(requestDataType, data)
+                if (finishLoad(loadId)) handlerResponse(requestDataType, data)
             }
 
             override fun onErrorHandlerMsg(msg: String) {
-                // A failed refresh shows the error view, while a failed next page keeps the rows
-                // already shown.
-                if (requestDataType == REFRESH) mStatusViewUse.showError() else mStatusViewUse.showContent()
+                if (finishLoad(loadId)) handlerLoadError(requestDataType)
             }
         })
+    }
+
+    /** Makes a new load the newest one and returns its number. */
+    private fun startLoad(): Int {
+        isLoading = true
+        return ++latestLoadId
+    }
+
+    /** Ends the load with this number. Returns false if a newer load has overtaken it. */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        isLoading = false
+        return true
+    }
+
+    private fun handlerLoadError(requestDataType: Int) {
+        // A failed refresh shows the error view, while a failed next page keeps the rows
+        // already shown.
+        if (requestDataType == REFRESH) {
+            restorePage()
+            mStatusViewUse.showError()
+        } else {
+            mStatusViewUse.showContent()
+        }
+    }
+
+    /** Moves the page counter back behind the pages whose rows the adapter still holds. */
+    private fun restorePage() {
+        val page = mPageEngine.getmPage()
+        page.reset()
+        repeat(loadedPages) { page.next() }
     }
 
     open fun exePageRequest(): Observable<*>? = null
@@ -84,7 +133,13 @@
     fun handlerResponse(requestDataType: Int, data: T?) {
         // Null or non-list data becomes an empty list, and null elements are dropped.
         val list = (convertPageData(data) as? List<*>)?.filterNotNull() ?: emptyList()
-        if (requestDataType == REFRESH) mAdapter.setNewData(list.toMutableList()) else mAdapter.addData(list)
+        if (requestDataType == REFRESH) {
+            mAdapter.setNewData(list.toMutableList())
+            loadedPages = 1
+        } else {
+            mAdapter.addData(list)
+            loadedPages++
+        }
         mPageEngine.getmPage().next()
         // With a page size of 20, a reply of 12 rows marks that there is no next page.
         if (list.size < mPageEngine.getmPage().pageSize) mStatusViewUse.showNoNextPage(StatusViewUse.NO_NEXT_PAGE)
